The equipment list never tells the paging library that it has reached its end. A later page that comes back with code 200 but no data reports LOADED, yet the library never gets an answer for that page. An empty page, including an empty first page, still promises another page after it. We want every successful page to be answered, with null data treated as empty, and a page without entries to mark the end of the list, so that nothing further is offered. Pages with entries, the reported states and error handling must stay as they are.

The page index doubles as the paging key here, and the way the next key is produced ignores what the page contains. The first load passes the literal 1 as its next key, and loadAfter passes params.key + 1. Neither looks at whether any entries arrived, so the source has no way to say that the list is finished. In PageKeyedDataSource, a null adjacent key is the way to say exactly that, and the present success paths never pass null as the next key.

The more serious gap is in the 200 branch of loadAfter. It calls callback.onResult only inside it.data?.let, so a response with code 200 and a null data field skips the callback altogether. The very next statement still posts NetworkState.LOADED. The screen is therefore told that the load is done, while the paging library still waits for the page it asked for. Because retry has just been set to null in the same branch, there is not even a stored call that could bring the answer later.

The first load already takes a position on this input: its comment says that a null data field is taken as an empty first page, and it falls back to emptyList(). So the same response shape means "no entries" for page 0 and "no answer" for every later page. I want loadAfter to follow the rule that the first load has, because nothing in the code suggests that the two should differ.

Take a load with params.key equal to 3 and a response with code 200 and null data. Under the present lines, the callback is never called and networkState goes to LOADED. Under the new lines, data becomes an empty list, the callback receives that empty list with null as the next key, and networkState still goes to LOADED. The only difference is that the library now learns the outcome.

Now take the same key 3 with code 200 and an empty, non-null list. Today the callback does run, but it receives 4 as the next key, which promises a page 4 after a page that held nothing. How eagerly the library follows such a key probably depends on its version, and I do not want the end of the list to rest on that. With the new lines the next key is null. If page 3 holds entries, the next key is 4 both before and after, so ordinary scrolling is unaffected.

The first page has the same flaw in a milder form. An empty page 0 posts EmptyState.EMPTY and, at the same time, hands over 1 as the next key, which is a contradictory pair of statements. After the change it posts EMPTY and passes null. A first page with entries still passes null as the previous key and 1 as the next key, and posts FULL.

Both loaders need the same decision, so I put it in one private function, nextKeyAfter, which takes the page index and its entries and returns null for an empty list or the index plus one otherwise. Writing the condition inline twice would be short, but the present mismatch between the two loaders is just what comes from each of them having its own rule. To let the first load use the function without a bare 0 in two places, I give the index a name, FIRST_PAGE, and use it both for the request and for the key calculation. Its value stays 0, so the request is the same as today.

I considered treating null data on a later page as an error instead, with a stored retry. That would contradict the first load, and it would put an error in front of a user who has probably just scrolled to the end. I also considered stopping when a page is shorter than the previous one, which would save the final request that comes back empty. Nothing in these lines states a page size that the service guarantees, so a short page is not proof of the end. An empty page is the weakest signal that I can rely on.

There is one consequence to accept knowingly. If the service ever returned an empty page in the middle of the list, with entries on a later index, the list would now end at the gap. That would be an odd way to number pages, and I take it that the service does not do it, but it is the assumption behind the change. For a null page in the middle, nothing is lost, since today the callback is not called and no further key is handed over at all.

In the success branch of the first load, the emptiness of the list now feeds both the next key and emptyState. I hold the list in a local data value there, as in loadAfter, rather than nesting everything in a let block. The callback still runs before emptyState is posted, and in loadAfter it still runs before LOADED is posted, so the order in which observers see things does not move. The constructor is also untouched, so the factory that builds the source from brandId and type keeps working as it does.

Several comments would become false and have to change too. The file header says that loadInitial always gives 1 and loadAfter always gives params.key + 1. The comment above the 200 branch of the first load says that the next key is 1, and the example in loadAfter says that key 2 passes 3. Each of them has to state the condition that the page holds entries.

A test should drive both loaders with a stubbed repository and a recording callback. For loadAfter with key 3, it should pin a next key of 4 for a page with entries, and null for both an empty list and null data, with exactly one callback call and a final LOADED in each case. For the first load, it should pin next key 1 with FULL for a page with entries, and next key null with EMPTY for an empty or null one. The null data case on a later page is the most important, because it is the only one in which no answer arrives today.

@@ -1,8 +1,10 @@
 /*
  * Loads equipment list entries page by page through the data repository's equipBrandList call,
- * with an integer page index as the key. loadInitial asks for page 0 and gives the paging library
- * 1 as the next key; loadAfter asks for params.key and gives params.key + 1. Every load reports
- * its progress through networkState, while initialLoad and emptyState are set only by the
+ * with an integer page index as the key. loadInitial asks for page 0 and loadAfter asks for
+ * params.key. A page that holds entries gives the paging library the following index as the next
+ * key. A page without entries, whether its data is empty or null, is the end of the list and gives
+ * null as the next key, so nothing is requested after it. Every load reports its progress through
+ * networkState, while initialLoad and emptyState are set only by the
  * first-page load. Each failure stores the failed call in retry for retryAllFailed to run again,
  * and a 200 response clears it.
  */
@@ -20,6 +22,13 @@
     val brandId: String,
     val type: Int
 ) : PageKeyedDataSource<Int, EquipSunListResult.EquipSunListData>() {
+
+    companion object {
+        /**
+         * Index of the page that loadInitial requests. Later pages count up from it.
+         */
+        private const val FIRST_PAGE = 0
+    }
 
     // keep a function reference for the retry event
     private var retry: (() -> Any)? = null
@@ -50,6 +59,17 @@
      */
     val emptyState = MutableLiveData<EmptyState>()
 
+    /**
+     * Gives the next key for the paging library once [page] has arrived with [data].
+     *
+     * A page without entries is the end of the list. Its next key is null, which tells the paging
+     * library that there is nothing more to append.
+     */
+    private fun nextKeyAfter(
+        page: Int,
+        data: List<EquipSunListResult.EquipSunListData>
+    ): Int? = if (data.isEmpty()) null else page + 1
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -58,7 +78,7 @@
         // postValue can be called from any thread and hands the value to the main thread.
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        SnowApp.instance.mDataRepository.equipBrandList(brandId, type, 0/*initial page index*/)
+        SnowApp.instance.mDataRepository.equipBrandList(brandId, type, FIRST_PAGE)
             .subscribe({
                 val code = it?.code
                 // A response without a code gets the same error handling as a non-200 code, and
@@ -77,23 +97,21 @@
                 }
 
                 when (code) {
-                    // Only code 200 counts as success. The previous key is null and the next key
-                    // is 1, so later pages can only be appended after page 0.
+                    // Only code 200 counts as success. The previous key is null, so later pages
+                    // can only be appended after page 0. The next key is 1, or null when page 0
+                    // has no entries and the list ends there.
                     200 -> {
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
                         // A null data field is taken as an empty first page.
-                        (it.data ?: emptyList()).let { data ->
-                            callback.onResult(data, null, 1)
-                            // An empty first page, including one with null data, posts EMPTY
-                            // instead of FULL.
-                            if (data.isEmpty()) {
-                                emptyState.postValue(EmptyState.EMPTY)
-                            } else {
-                                emptyState.postValue(EmptyState.FULL)
-                            }
-                        }
+                        val data = it.data ?: emptyList()
+                        callback.onResult(data, null, nextKeyAfter(FIRST_PAGE, data))
+                        // An empty first page, including one with null data, posts EMPTY
+                        // instead of FULL.
+                        emptyState.postValue(
+                            if (data.isEmpty()) EmptyState.EMPTY else EmptyState.FULL
+                        )
                     }
                     else -> {
                         val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
@@ -126,7 +144,7 @@
         // first page.
         networkState.postValue(NetworkState.LOADING)
         // The key is the page index, for example key 2 requests page 2 and passes 3 as the next
-        // key.
+        // key if page 2 holds entries. If it holds none, the next key is null and the list ends.
         SnowApp.instance.mDataRepository.equipBrandList(brandId, type, params.key)
             .subscribe({
                 val code = it?.code
@@ -142,9 +160,11 @@
                 when (code) {
                     200 -> {
                         retry = null
-                        it.data?.let { data ->
-                            callback.onResult(data, params.key + 1)
-                        }
+                        // A null data field is taken as an empty page, as in loadInitial. The
+                        // callback is answered in that case too, so the paging library does not
+                        // keep waiting for a page that has already been reported as LOADED.
+                        val data = it.data ?: emptyList()
+                        callback.onResult(data, nextKeyAfter(params.key, data))
                         networkState.postValue(NetworkState.LOADED)
                     }
                     else -> {
